The ask dialog observable never finishes and is not tied to its subscription. A caller who disposes the subscription, for example when a screen is torn down, leaves the dialog on screen with nobody listening. A caller who waits for the stream to end waits forever, even after the dialog has closed. The stream should complete once the dialog has closed, and disposing it should take an open dialog down. The meaning of 1, 0 and 2 should also be readable from code rather than from a comment. The events emitted today, and their order, stay the same.

Each subscription to `show` builds a `CustomAskDialog` inside `Observable.create` and wires its listeners to the emitter. OK sends 1. The Cancel button and, when `cancelable` is set, the cancel listener send 0. The dismiss listener, registered in both branches, sends 2. Then `dialog.show()` runs and the subscribe callback returns. Nothing else ever touches the emitter. The class comment says so openly: the emitter is never completed.

That gives two gaps, and they come from the same cause. Nothing in the subscribe callback links the emitter's lifetime to the dialog's. The first gap is completion. After the dismiss listener sends 2, the dialog is gone, because the `dialog` reference is local and nothing re-shows it. Yet the stream stays open. A subscriber that collects results, or chains on termination, never gets an end. The second gap is disposal, which is the more practical one. If a subscriber disposes while the dialog is open, the emitter stops delivering, but nothing tells the dialog. It stays on screen, and any later tap goes into a disposed emitter. On Android, a dialog left behind its torn-down screen is also the classic leaked-window situation.

Take one caller as an example. It shows a cancelable delete confirmation with `show(getContext(), titleId, "")`. The user taps OK. Today the subscriber probably gets 1 and then 2, assuming `CustomAskDialog` dismisses itself on a button click, as the existing "every way the dialog closes ends with a 2" comment implies. After that the stream stays open. With the change it gets 1, 2 and then completion. The same subscriber disposed while the dialog is still up gets nothing more under either version. Today the dialog stays visible. With the change it is dismissed.

For completion, the natural place is the dismiss listener. It is already the single point every close goes through, so it calls `emitter.onComplete()` right after sending 2. I considered completing on 1 or 0 instead, but that would drop the trailing 2 that subscribers get today after a button or a cancel. The task says the emitted events and their order stay, so completion goes after 2 and nowhere else. A cancel still sends 0 and then 2, because a standard Dialog's cancel also dismisses. The existing comment about that stays true.

For disposal, RxJava's emitter already has the hook: `setCancellable`, which runs when the downstream disposes and also when the emitter terminates. I register a `Cancellable` that dismisses the dialog if it is still showing. That needs one new import, `io.reactivex.functions.Cancellable`. The alternative, `setDisposable` with a hand-made `Disposable`, would need its own disposed flag for no gain. A `doOnDispose` outside `create` cannot reach the dialog at all, because the dialog only exists inside the subscribe callback. The cancellable has to live where the dialog is.

The obvious interaction is the completion path. `onComplete` inside the dismiss listener disposes the emitter, and that runs the cancellable again. By the time the dismiss listener fires, the platform Dialog has already marked itself as not showing, so the `isShowing()` guard makes that call a no-op. Even without the guard, calling `dismiss` on an already-dismissed Dialog does nothing. The reverse case is disposal first. The cancellable dismisses the dialog, the dismiss listener then sends 2 and calls `onComplete`, and the disposed emitter silently drops both. Nobody sees an event after disposing, which is what a subscriber expects.

Threading needs a thought. The transformer from `RxUtils.rxScheduler` is given the main-thread scheduler, so the dialog is most likely built and shown on the main thread. Disposal, however, can come from any thread. The platform `Dialog.dismiss` handles that itself: when called off the dialog's looper, it posts the dismiss to the dialog's own handler. So the cancellable does not need to hop threads. Reading `isShowing()` from another thread is a plain field read, and the worst it can cause is a redundant dismiss, which is harmless.

There is one ordering edge. The cancellable is set before `dialog.show()`. If the emitter is already disposed at that moment, `setCancellable` runs the cancellable at once. It sees a dialog that is not yet showing and does nothing, and `show()` would then put up a dialog nobody will ever hear from. So I check `emitter.isDisposed()` right after registering the cancellable and return without showing. Placing the check after registration rather than before leaves no window in which a disposal slips through unhandled.

While I am here, the bare 1, 0 and 2 are only explained in the Javadoc. I add public constants `RESULT_OK`, `RESULT_CANCEL` and `RESULT_DISMISS` with the same values, and use them in every listener. Callers that compare against literal integers keep working, because the values do not change. New callers can use the names. These are plain `int` constants on the already public final class, next to `INSTANCE`, with short Javadoc in the same language as the existing docs.

The comments need mending to match. The class-level comment currently states that the emitter is never completed. It now says the stream completes right after the closing 2, and that disposing while open dismisses the dialog. Both `@return` lines in the method Javadocs gain the same two facts. The comment above the dismiss listener gains the completion. The new cancellable and the disposed check each get a short comment explaining why they exist, because the interplay with the dismiss listener is not obvious from the code alone.

Some things stay as they are. Resource IDs are still resolved at subscription time, so an invalid ID still fails then and not when `show` is called. The `cancelable` branches are not touched: `setKeyBackType(2)`, `setCancelable` and `setCanceledOnTouchOutside` stay. The three-argument overload still delegates with the default texts and `true`. Each subscriber still gets its own fresh dialog, because the dialog is still created inside the subscribe callback.

Tests should pin down several points. A subscriber sees exactly 1, 2 and completion after OK, and exactly 0, 2 and completion after the Cancel button. With `cancelable` true, a back press gives 0, 2 and completion. Disposing while the dialog is up leaves it not showing, and nothing is delivered afterwards. A subscription disposed before the subscribe callback reaches `show()` never shows a dialog. A test should also confirm that completion does not trigger a second dismiss that throws, which the `isShowing()` guard is meant to cover.

Callers that only take `onNext` are unaffected except that their subscription now ends on its own after the dialog closes. The delete-confirmation caller keeps receiving the same integers in the same order. It also no longer leaves a dialog hanging if its screen goes away mid-question.

@@ -3,8 +3,9 @@
  * of registering listeners themselves. Each subscription builds and shows a new dialog from the
  * given string resource IDs, and the dialog's listeners feed 1, 0 and 2 into that subscriber's
  * emitter. The three-argument overload only fills in the default OK and Cancel texts and turns
- * cancelling on before delegating to the full overload. The emitter is never completed here, so a
- * subscriber can receive several events from one dialog.
+ * cancelling on before delegating to the full overload. A subscriber can receive several events
+ * from one dialog; the stream completes right after the closing 2, and disposing the subscription
+ * while the dialog is still open dismisses the dialog.
  */
 package com.iflytek.lib.view.rxdialog;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +35,26 @@
     public static final RxAskDialog INSTANCE = new RxAskDialog();
 
     /**
+     * 事件：点击取消按钮，或在可取消时按返回键、点击窗外
+     */
+    public static final int RESULT_CANCEL = 0;
+
+    /**
+     * 事件：点击确定按钮
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * 事件：问询窗已关闭，发出后流结束
+     */
+    public static final int RESULT_DISMISS = 2;
+
+    /**
      * 显示可取消的问询窗，使用默认的确定、取消按钮文字
      *
      * @param titleId 问询窗标题文字ID
      * @param content 问询窗内容
-     * @return 发出 1（确定）、0（取消）、2（关闭）
+     * @return 发出 1（确定）、0（取消）、2（关闭），发出 2 后结束；取消订阅时关闭问询窗
      */
     public static final Observable<Integer> show(final Context context, final int titleId, final String content) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,7 +70,7 @@
      * @param content  问询窗内容
      * @param okId     确定按钮文字ID
      * @param cancelId 取消按钮文字ID
-     * @return 发出 1（确定）、0（取消）、2（关闭），在主线程执行
+     * @return 发出 1（确定）、0（取消）、2（关闭），发出 2 后结束；取消订阅时关闭问询窗；在主线程执行
      */
     public static final Observable<Integer> show(final Context context, final int titleId, final String content,
                                         final int okId, final int cancelId, final boolean cancelable) {
@@ -82,12 +99,12 @@
                         dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
                             @Override
                             public void onClickOk() {
-                                emitter.onNext(1);
+                                emitter.onNext(RESULT_OK);
                             }
 
                             @Override
                             public void onClickCancel() {
-                                emitter.onNext(0);
+                                emitter.onNext(RESULT_CANCEL);
                             }
                         });
                         // A cancel on a standard Dialog also dismisses it, so a cancel emits 0 and
@@ -98,7 +115,7 @@
                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public final void onCancel(DialogInterface dialog) {
-                                    emitter.onNext(0);
+                                    emitter.onNext(RESULT_CANCEL);
                                 }
                             });
                         } else {
@@ -109,13 +126,33 @@
                             dialog.setCanceledOnTouchOutside(false);
                         }
                         // The dismiss listener is registered in both branches, so every way the
-                        // dialog closes ends with a 2.
+                        // dialog closes ends with a 2, after which the stream completes: a
+                        // dismissed dialog is never shown again and can emit nothing more.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public final void onDismiss(DialogInterface dialog) {
-                                emitter.onNext(2);
+                                emitter.onNext(RESULT_DISMISS);
+                                emitter.onComplete();
                             }
                         });
+                        // Disposing the subscription takes the dialog down with it, so a screen
+                        // that drops its subscriptions does not leave an orphaned dialog behind.
+                        // The dismiss that follows still runs the listener above, but the
+                        // emitter is disposed by then and ignores the 2 and the completion.
+                        // Completion also runs this; the dialog is no longer showing by then.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                        // If the subscriber went away before we got here, the cancellable has
+                        // already run against a dialog that was not yet showing; do not show it.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         dialog.show();
                     }
                 });
